The admin comment test can pass while the page is wrong. After marking a comment elite, it would accept a hot tab that lists the same comment twice. After deleting the topped comment, it would accept the other comment being deleted instead. It should fail in both cases, on the open page and on a freshly opened one, because deleting the wrong comment is a costly mistake to miss.

The two weak checks have the same cause: each reduces the list to something that discards the evidence. After the elite action, the ids of the hot tab are collected into a HashSet and compared with the set of 1 and 3. After the delete action, only numbers are compared: the newest tab's item count must be 1, and the header of a newly opened page must read "评论（1）". Neither says which comment is there or how often.

For the hot tab, suppose the reload appends to the old rows instead of replacing them, so the adapter holds ids 1, 1, 3. Today the set collapses that to 1 and 3 and the assertion passes. Collected into a list and sorted, it is 1, 1, 3 against 1, 3, and the assertion fails. A hot tab that returns 3 before 1 passes today and still passes, since the sort removes the order. I want to keep that tolerance: the present set comparison makes no claim about order, and I have no reason to introduce one here. A separate count assertion beside the set would also work, but one list comparison says the same thing and prints the actual ids when it fails.

For the delete, the topped comment sits at row 0 with the text "开头那封信太抓人了，一口气看到第三章。", and the other one is at row 1. If the delete removes row 1 by mistake, one comment is still left, so the count is 1, the header reads "评论（1）" and everything passes. I read the text of row 1 before the delete and expect to find it at row 0 afterwards. In the mistaken case row 0 still holds the topped text, and the comparison fails. Reading the text from the page is better than writing a second literal into the test, because the test then does not depend on what the other comment happens to say. The text has to be taken before the delete, while both rows exist.

The open page and the stored data can disagree: the adapter may drop the right row while the request carries the wrong id. The header count on the new page cannot reveal that, so I keep the second activity in a variable and check its newest tab as well, for one item and for the same remaining text. This relies on that tab being ready as soon as the page opens, which is probably so, since the counts on the first page are read the same way.

No existing check is loosened. The toasts, the count of 1 and the header text are all still asserted, and the helpers keep their signatures, which matters because other tests call row and lastDialog. The sort and the list come from java.util, written with full names as the test already does, so no import is needed.

@@ -144,9 +144,12 @@
         Host.click(row(tab(a, 1), 0).findViewById(R.id.more));
         Host.click(lastDialog(a).getDialog().findViewById(R.id.refining));
         assertEquals("加精成功", ShadowToast.getTextOfLatestToast());
-        java.util.Set<Integer> hot = new java.util.HashSet<>();
+        // A sorted list rather than a set: the order doesn't matter here, but a comment listed
+        // twice after the reload must fail.
+        java.util.List<Integer> hot = new java.util.ArrayList<>();
         for (CommentModel.ListBean c : ((CommentAdapter) tab(a, 0).getAdapter()).getData()) hot.add(c.getId());
-        assertEquals("the hot tab reloads with it", new java.util.HashSet<>(java.util.Arrays.asList(1, 3)), hot);
+        java.util.Collections.sort(hot);
+        assertEquals("the hot tab reloads with it", java.util.Arrays.asList(1, 3), hot);
 
         // Topping the newest tab's second row moves that comment to row 0, which the content check
         // confirms.
@@ -155,13 +158,22 @@
         assertEquals("置顶成功", ShadowToast.getTextOfLatestToast());
         assertEquals("开头那封信太抓人了，一口气看到第三章。", String.valueOf(((TextView) row(tab(a, 1), 0).findViewById(R.id.content)).getText()));
 
-        // Deleting the topped comment leaves 1 of the 2, and a freshly opened page must show that
-        // count in its header too.
+        // Deleting the topped comment leaves 1 of the 2. The count would be the same with the wrong
+        // comment gone, so the other one's text is read first and must be what is left.
+        String other = String.valueOf(((TextView) row(tab(a, 1), 1).findViewById(R.id.content)).getText());
         Host.click(row(tab(a, 1), 0).findViewById(R.id.more));
         Host.click(lastDialog(a).getDialog().findViewById(R.id.del));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, tab(a, 1).getAdapter().getItemCount());
-        assertEquals("评论（1）", ((TextView) BookDetailsTest.open("tk-admin", 1).findViewById(R.id.commentNumber)).getText().toString());
+        assertEquals("the other comment is left", other,
+                String.valueOf(((TextView) row(tab(a, 1), 0).findViewById(R.id.content)).getText()));
+
+        // A freshly opened page must agree, both in its header and in its newest tab.
+        BookDetailsActivity again = BookDetailsTest.open("tk-admin", 1);
+        assertEquals("评论（1）", ((TextView) again.findViewById(R.id.commentNumber)).getText().toString());
+        assertEquals(1, tab(again, 1).getAdapter().getItemCount());
+        assertEquals("the other comment is left after reopening", other,
+                String.valueOf(((TextView) row(tab(again, 1), 0).findViewById(R.id.content)).getText()));
     }
 
     @Test
